The shared screen-driving helpers for the tests spell out the same steps again and again. Every button press repeats the same find-and-click chain, the Base URL field is looked up afresh for each operation on it, the expected reply wording is written out once per model, and the database and settings store are each obtained twice. A change to one label, lookup or reply format therefore has to be made in several spots that can drift apart. Each of these should be expressed once, with every existing helper behaving for the tests exactly as it does now.

These helpers carry the tests through the app: they reset state, fill in the settings screen, send a question and wait for the answers. What they do is sound. The weakness is that the same small pieces of knowledge are written out several times, so a reader has to compare near-identical expressions to see that they really mean the same thing, and a maintainer has to find all of them when one changes.

The clearest case is pressing something by its text. `saveProviders` does it three times, for 设置, 保存 and 对话, and `ask` does it once more for 发送, always as `onNodeWithText(...)` followed by `performClick()`. Nothing differs except the text. I want a single step that takes the text and clicks the one node showing it, so the helpers read as a list of what the user presses.

The second case is the settings fields. A field is chosen by its label and by its position among all nodes with that label, and that expression appears three times inside the loop: once for `API Key` and twice for `Base URL`. The rule that the index is a list position sits in a comment beside only the first of them. Putting the lookup in one place lets that rule be documented where it applies, for both labels.

Take the pair `1 to "ab"`. Today the loop types `key-1` into the `API Key` field at index 1, then builds the `Base URL` lookup once to clear the field and once more for each of the two characters, three times in all. With the new lines the key is typed the same way, the `Base URL` field is built once and held in a local, and that local is cleared, then given `a`, then `b`. The field ends up holding `ab` either way.

Holding the field in a local is safe because a `SemanticsNodeInteraction` describes how to find a node and does not pin one; Compose resolves it again for each action. Recomposition between two characters therefore still ends in a fresh search. I keep the typing at one character per call. It would be shorter to pass the whole URL at once, but that would give the screen one large change where it now gets a series of small ones, and the tests may well depend on that. This work is about repetition, so that behaviour has to stay.

The third case is the reply text in `askTwo`. The stand-in server echoes the model in brackets and then the question after 你问的是：, and both waits write that format in full. For the question 你好 they wait for `[gpt-4o] 你问的是：你好` and `[claude-3-5-sonnet-20240620] 你问的是：你好`. Once the format has its own step taking a model and a question, the two calls pass only the model names and produce precisely those two strings, in the same order. They still go through `waitForText` with a single argument, so the matching and the timeout are the same as before.

I considered turning the two waits into a loop over a list of models, but with only two entries it hides more than it saves. I also considered folding the whole settings visit into a more general form-filling helper. That would invent a small framework for a single caller, whereas plain steps named after what they do are enough.

On the reset side, `before` creates a `SettingsStore` for saving the providers and another for setting the theme mode, and it fetches the `ChatDatabase` with the same expression that `dao` uses. One local store serves both writes, and one accessor serves both `dao` and the clearing of the tables. That accessor has to be a getter and not a stored value: `dao` asks for the database on every read today, and the application context can probably differ from one test to the next, so keeping the first database around would be a real change.

The order of the reset matters and stays put: providers first, then the theme mode, then the tables, all inside the same blocking `io` call ahead of the launch. `AppTest`, `CardViewTest`, `ChatTest`, `HistoryTest` and `SettingsTest` each create the rule as `AppRule()` without arguments, and that needs no adjustment. The new steps are private, because they exist to serve these helpers, and keeping them so avoids clashes with similarly named functions elsewhere in the package.

I see no need for a new test. The existing suite exercises these paths whenever it runs: a wrong field index or a mistyped label fails while settings are being saved, and a wrong reply format times out in `askTwo`. What a review should check is that the button texts, the two field labels, the `key-` prefix and both model names come through character for character, since those strings are the whole contract with the screens and the server.

@@ -40,7 +40,10 @@
 
 val clipboard: ClipboardManager get() = context.getSystemService(ClipboardManager::class.java)!!
 
-val dao get() = ChatDatabase.getDatabase(context).chatDao()
+/** Fetched on every read, so it always belongs to the current application context. */
+private val database get() = ChatDatabase.getDatabase(context)
+
+val dao get() = database.chatDao()
 
 /**
  * Resets the settings and the database, which live as long as the process, then starts the app
@@ -55,11 +58,12 @@
         // Blocks until the writes finish on Dispatchers.IO, so the activity launched below reads
         // the reset settings and empty tables, not what an earlier test left.
         io {
+            val settings = SettingsStore(context)
             // The three defaults plus one custom config give the four list positions that OPENAI,
             // CLAUDE and GEMINI index into.
-            SettingsStore(context).save(ProviderConfig.defaults() + ProviderConfig.newCustom(1))
-            SettingsStore(context).setThemeMode("SYSTEM")
-            ChatDatabase.getDatabase(context).clearAllTables()
+            settings.save(ProviderConfig.defaults() + ProviderConfig.newCustom(1))
+            settings.setThemeMode("SYSTEM")
+            database.clearAllTables()
         }
         // The activity comes from resolving the launcher intent, so whatever the manifest marks as
         // launcher is started; if nothing resolves, the !! throws here.
@@ -83,29 +87,40 @@
 
 /** Types an API key and, key by key, a Base URL for each provider in the settings screen, saves, and returns to chat. */
 fun ComposeTestRule.saveProviders(vararg baseUrls: Pair<Int, String>) {
-    onNodeWithText("设置").performClick()
+    tap("设置")
     for ((index, url) in baseUrls) {
-        // index picks the field by its position among all fields with that label, so it must be a
-        // list position; the key typed is key-0, key-1 and so on.
-        onAllNodesWithText("API Key")[index].performTextInput("key-$index")
-        onAllNodesWithText("Base URL")[index].performTextClearance()
+        // The key typed is key-0, key-1 and so on.
+        field("API Key", index).performTextInput("key-$index")
+        val urlField = field("Base URL", index)
+        urlField.performTextClearance()
         // After clearing, the URL is typed one character per performTextInput call, so the field
         // ends holding exactly url.
-        url.forEach { onAllNodesWithText("Base URL")[index].performTextInput(it.toString()) }
+        url.forEach { urlField.performTextInput(it.toString()) }
     }
-    onNodeWithText("保存").performClick()
+    tap("保存")
     // Waits for the saved confirmation before switching tabs, so the save has finished before any
     // question is asked.
     waitForText("已保存")
-    onNodeWithText("对话").performClick()
+    tap("对话")
 }
 
 fun ComposeTestRule.ask(question: String) {
     // onNode needs exactly one text-input node on the chat screen and throws if it finds none or
     // several.
     onNode(hasSetTextAction()).performTextInput(question)
-    onNodeWithText("发送").performClick()
+    tap("发送")
 }
+
+/** Clicks the one node that shows text. */
+private fun ComposeTestRule.tap(text: String) {
+    onNodeWithText(text).performClick()
+}
+
+/**
+ * The settings field with this label for one provider. index picks the field by its position among
+ * all fields with that label, so it must be a list position.
+ */
+private fun ComposeTestRule.field(label: String, index: Int) = onAllNodesWithText(label)[index]
 
 /**
  * Polls for up to 10 seconds until some node shows text, or contains it when substring is true,
@@ -118,8 +133,14 @@
 fun ComposeTestRule.askTwo(question: String) {
     saveProviders(OPENAI to "$local/v1", CLAUDE to local)
     ask(question)
-    // The server echoes the model and the question, so each wait names a default config's model,
-    // e.g. [gpt-4o] 你问的是：你好 for 你好.
-    waitForText("[gpt-4o] 你问的是：$question")
-    waitForText("[claude-3-5-sonnet-20240620] 你问的是：$question")
+    // Each wait names a default config's model.
+    waitForReply("gpt-4o", question)
+    waitForReply("claude-3-5-sonnet-20240620", question)
 }
+
+/**
+ * Waits for the stand-in server's reply, which echoes the model and the question,
+ * e.g. [gpt-4o] 你问的是：你好 for 你好.
+ */
+private fun ComposeTestRule.waitForReply(model: String, question: String) =
+    waitForText("[$model] 你问的是：$question")
